`BrivelioIconButton` has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which presents the button as unavailable rather than busy, or leave it enabled, in which case further taps start the action again.

Callers should be able to pass an optional `loading` argument, false by default. While it is true, a spinning indicator takes the icon's place, taps do nothing, the variant keeps its enabled look, and screen readers hear that the button is busy while its description remains. Existing calls must behave as before. The preview grid should show the loading state for every variant.

`BrivelioIconButton` is a dispatcher. It matches on `variant` and forwards `onClick`, `modifier`, `painter` and the rest unchanged to one of three composables for the solid, outline and text looks. Nothing in its parameter list describes work in progress. The only state a caller can express is `enabled`.

That leaves a caller with a slow action two poor choices. Passing `enabled = false` stops further taps, but it says that the action is unavailable, and the comment on the outline branch confirms that the flag also changes the border. Keeping `enabled = true` preserves the look, but every extra tap reaches `onClick`. Swapping the `painter` from outside changes only the picture and still lets those taps through.

I want one extra argument, `loading`, with a default of false. I put it last in the parameter list, after `interactionSource`, so that positional calls keep their meaning as well as named ones. Source compatibility is therefore complete, although code in other modules that calls this public function has to be recompiled, as with any added default parameter.

The main design question is where the indicator goes. The obvious route is to thread a flag through all three variant composables and down to the content function, and to draw a `CircularProgressIndicator` there. That repeats the same argument in every layer. It also replaces the icon composable, which is what carries `contentDescription`, so the description would have to be attached again by hand.

All three branches already take a `painter`, so I prefer to substitute the painter at the dispatcher. When `loading` is true, `BrivelioIconButton` passes a painter that draws a turning arc. Otherwise it passes the caller's painter. The shared content function still sizes whatever it receives with `size.toIconSize()` and still forwards `contentDescription`. The indicator therefore gets the right size for each `PreviewSize`, and the description stays in place without any special handling.

The painter has to behave like an icon when it is tinted. `BrivelioIcon` probably applies its tint as a colour filter, as the Material icon does, so the painter stores the filter and the alpha it is given and applies both when drawing. The arc itself is opaque black, which serves only as a mask for the tint. It is worth checking that `BrivelioIcon` does tint its painter, because the arc would stay black if it did not.

The geometry comes from the draw area, so no separate stroke width per button size is needed. The stroke is one eighth of the smaller side, and the arc is inset by half the stroke so that it is not clipped. For a 24 by 24 pixel area the stroke is 3 pixels, the diameter is 21 pixels and the top left corner is at 1.5, 1.5. The intrinsic size is unspecified, which lets the painter fill the area that the icon size modifier sets.

The rotation runs linearly from 0 to 360 degrees in 1000 milliseconds and then restarts, so there is no visible jump at the seam. The painter holds the animation as a `State` and reads its value only inside `onDraw`, which means that each frame needs a redraw and not a recomposition of the button. The indicator is remembered only in the branch where `loading` is true, so a button that is not loading runs no animation at all.

Taps are blocked by wrapping `onClick` in a lambda that calls it only when `loading` is false. Take a save button with `enabled = true` that is tapped twice while the first save is running. Today both taps invoke `onClick`. With `loading = true` set after the first tap has been handled, the second tap reaches the wrapper and stops there. With `loading = false` the wrapper simply calls through, so existing callers get the same result as now.

I considered passing `enabled = false` to the variants internally while loading, since that would block taps without a wrapper. It would also select the disabled look, which is exactly what the caller is trying to avoid. Overriding the disabled colours would then be needed for every style, plus the border for the outline. Leaving `enabled` alone is simpler, at the cost that a press on a loading button probably still shows its ripple and still reaches `interactionSource`.

Accessibility needs its own treatment, because the button remains enabled as far as Compose is concerned. While loading, the modifier gains semantics that report an indeterminate progress range and mark the node as disabled. A screen reader can then announce that the button is busy and will not offer an action that has no effect. The caller's modifier comes first in that chain, and when `loading` is false it is passed on untouched.

The two flags can be combined. With `enabled = false` and `loading = true`, the variant receives `enabled` as false and draws its disabled look, with the arc in place of the icon. That seems the most natural reading. The comment on the outline branch needs a small correction as well, since it claims that only `enabled` changes that button's look, while the drawn painter now depends on `loading`.

The preview grid should show the new state, and its present shape makes that awkward. It fixes the grid at four columns, keeps six mapped copies of the same three items, and warns that the list must stay exactly three long or the rows shift. A fifth column would mean changing the item list, the column count and the headers separately by hand. I describe each column once, with its title, item and loading flag, and describe each row as a title with a variant. The headers, the cells and the column count all come from the same list, so they cannot drift apart. The four existing headings and six row titles keep their text and order, and "Loading" follows "Disabled".

Compose UI tests should pin down four things. A click with `loading = true` must not invoke `onClick`, and a click after the flag returns to false must invoke it once. While loading, the node must report as not enabled, carry the indeterminate progress range and still be found by its `contentDescription`. A button called without `loading` must have no progress semantics. These checks should run for the solid, outline and text variants, because each branch forwards the substituted values separately and one could be missed. The look of the arc is better judged in the preview.

@@ -1,5 +1,10 @@
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +19,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -25,83 +43,79 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
 import app.ui.icons.BrivelioIcons
 
+/**
+ * One column of the preview grid: its heading and the case that every variant row shows below it.
+ */
+private data class IconButtonPreviewColumn(
+    val title: String,
+    val item: IconButtonPreviewItem,
+    val loading: Boolean = false,
+)
+
 @Composable
 private fun IconButtonPreviewLayout() {
-    // Instantiate button example set with different sizes
-    val items = listOf(
-        IconButtonPreviewItem(
-            painter = BrivelioIcons.Icons.search,
-            size = PreviewSize.Small,
+    val columns = listOf(
+        IconButtonPreviewColumn(
+            title = "Small",
+            item = IconButtonPreviewItem(
+                painter = BrivelioIcons.Icons.search,
+                size = PreviewSize.Small,
+            ),
         ),
-        IconButtonPreviewItem(
-            painter = BrivelioIcons.Icons.search,
-            size = PreviewSize.Large,
+        IconButtonPreviewColumn(
+            title = "Large",
+            item = IconButtonPreviewItem(
+                painter = BrivelioIcons.Icons.search,
+                size = PreviewSize.Large,
+            ),
         ),
-        IconButtonPreviewItem(
-            painter = BrivelioIcons.Icons.search,
-            size = PreviewSize.Large,
-            enabled = false,
+        IconButtonPreviewColumn(
+            title = "Disabled",
+            item = IconButtonPreviewItem(
+                painter = BrivelioIcons.Icons.search,
+                size = PreviewSize.Large,
+                enabled = false,
+            ),
+        ),
+        IconButtonPreviewColumn(
+            title = "Loading",
+            item = IconButtonPreviewItem(
+                painter = BrivelioIcons.Icons.search,
+                size = PreviewSize.Large,
+            ),
+            loading = true,
         ),
     )
-    // copy keeps painter, size and enabled, so every style row shows the same Small, Large and
-    // disabled Large cases and only the variant differs.
-    val itemsWithSolidBase = items.map { it.copy(variant = BrivelioSurfaceStyle.Solid.base) }
-    val itemsWithSolidAction = items.map { it.copy(variant = BrivelioSurfaceStyle.Solid.action) }
-    val itemsWithSolidNavigation = items.map {
-            it.copy(
-                variant = BrivelioSurfaceStyle.Solid.navigation,
-            )
-        }
-    val itemsWithSolidSurface = items.map { it.copy(variant = BrivelioSurfaceStyle.Solid.surface) }
-    val itemsWithOutline = items.map { it.copy(variant = BrivelioSurfaceStyle.Outline) }
-    val itemsWithText = items.map { it.copy(variant = BrivelioSurfaceStyle.Text.Base) }
-
-    // Four fixed columns make each row a header cell plus the three entries of items, so items
-    // must stay exactly three long or the rows shift out of line under the column headers.
+    val rows: List<Pair<String, BrivelioSurfaceStyle>> = listOf(
+        "Solid Base" to BrivelioSurfaceStyle.Solid.base,
+        "Solid Action" to BrivelioSurfaceStyle.Solid.action,
+        "Solid Navigation" to BrivelioSurfaceStyle.Solid.navigation,
+        "Solid Surface" to BrivelioSurfaceStyle.Solid.surface,
+        "Outline" to BrivelioSurfaceStyle.Outline,
+        "Text" to BrivelioSurfaceStyle.Text.Base,
+    )
+
+    // The extra column holds the row titles. Headers and cells both come from columns, so they
+    // always line up.
     LazyVerticalGrid(
-        GridCells.Fixed(4),
+        GridCells.Fixed(columns.size + 1),
         verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium),
     ) {
         // Column headers
         item { PreviewHeaderText("") }
-        item { PreviewHeaderText("Small") }
-        item { PreviewHeaderText("Large") }
-        item { PreviewHeaderText("Disabled") }
-
-        // Solid Base
-        item { PreviewHeaderText("Solid Base") }
-        items(itemsWithSolidBase) {
-            PreviewIconButton(item = it)
+        items(columns) { column ->
+            PreviewHeaderText(column.title)
         }
 
-        // Solid Action
-        item { PreviewHeaderText("Solid Action") }
-        items(itemsWithSolidAction) {
-            PreviewIconButton(item = it)
-        }
-
-        // Solid Navigation
-        item { PreviewHeaderText("Solid Navigation") }
-        items(itemsWithSolidNavigation) {
-            PreviewIconButton(item = it)
-        }
-
-        // Solid Surface
-        item { PreviewHeaderText("Solid Surface") }
-        items(itemsWithSolidSurface) {
-            PreviewIconButton(item = it)
-        }
-
-        // Outline
-        item { PreviewHeaderText("Outline") }
-        items(itemsWithOutline) {
-            PreviewIconButton(item = it)
-        }
-
-        // Text
-        item { PreviewHeaderText("Text") }
-        items(itemsWithText) {
-            PreviewIconButton(item = it)
+        // copy keeps painter, size and enabled, so only the variant differs between rows.
+        rows.forEach { (title, variant) ->
+            item { PreviewHeaderText(title) }
+            items(columns) { column ->
+                PreviewIconButton(
+                    item = column.item.copy(variant = variant),
+                    loading = column.loading,
+                )
+            }
         }
     }
 }
@@ -115,6 +129,8 @@
  * @param size Tiny, Small, or Large
  * @param enabled enables or disables button interaction
  * @param contentDescription Description to be read by screen readers.
+ * @param loading Shows a spinning indicator instead of the icon and ignores clicks. The colors and
+ * border still follow [enabled].
  */
 @Composable
 public fun BrivelioIconButton(
@@ -126,15 +142,23 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
-) {
+    loading: Boolean = false,
+) {
+    // Loading is resolved here, before the variants are told apart. They only see another painter,
+    // so the icon size, tint and contentDescription apply to the indicator as well.
+    val buttonPainter = if (loading) rememberIndicatorPainter() else painter
+    val buttonModifier = if (loading) modifier.loadingSemantics() else modifier
+    // enabled is left alone while loading, because it would switch the button to its disabled look.
+    val buttonOnClick: () -> Unit = { if (!loading) onClick() }
+
     // Solid and Text carry data that is forwarded (style, transparentBackground), while Outline
     // is matched as a single value and takes no extra style.
     when (variant) {
         is BrivelioSurfaceStyle.Solid -> {
             BrivelioSolidIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                painter = painter,
+                onClick = buttonOnClick,
+                modifier = buttonModifier,
+                painter = buttonPainter,
                 style = variant.style,
                 size = size,
                 enabled = enabled,
@@ -142,13 +166,13 @@
                 interactionSource = interactionSource,
             )
         }
-        // The outline button takes no style or colour choice. Only enabled changes its look,
-        // through the border.
+        // The outline button takes no style or colour choice. Apart from the painter, only enabled
+        // changes its look, through the border.
         BrivelioSurfaceStyle.Outline -> {
             BrivelioOutlineIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                painter = painter,
+                onClick = buttonOnClick,
+                modifier = buttonModifier,
+                painter = buttonPainter,
                 size = size,
                 enabled = enabled,
                 contentDescription = contentDescription,
@@ -157,9 +181,9 @@
         }
         is BrivelioSurfaceStyle.Text -> {
             BrivelioTextIconButton(
-                onClick = onClick,
-                modifier = modifier,
-                painter = painter,
+                onClick = buttonOnClick,
+                modifier = buttonModifier,
+                painter = buttonPainter,
                 transparentBackground = variant.transparentBackground,
                 size = size,
                 enabled = enabled,
@@ -185,6 +209,76 @@
         modifier = Modifier.size(size.toIconSize()),
         contentDescription = contentDescription,
     )
+}
+
+/**
+ * Tells screen readers that the button is busy and cannot be activated for now.
+ */
+private fun Modifier.loadingSemantics(): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    disabled()
+}
+
+private const val IndicatorTurnMillis = 1000
+private const val IndicatorFullTurn = 360f
+private const val IndicatorSweep = 270f
+private const val IndicatorStrokeFraction = 0.125f
+
+/**
+ * Painter for the loading state. The animation runs only while this function is in the composition.
+ */
+@Composable
+private fun rememberIndicatorPainter(): Painter {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = IndicatorFullTurn,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IndicatorTurnMillis, easing = LinearEasing),
+        ),
+    )
+    return remember(rotation) { IconButtonIndicatorPainter(rotation) }
+}
+
+/**
+ * Draws an open ring that can be sized and tinted like any other icon painter.
+ */
+private class IconButtonIndicatorPainter(
+    private val rotation: State<Float>,
+) : Painter() {
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // Without an intrinsic size the ring fills the area given by the icon size.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // The stroke is centred on the arc, so the ring is inset by half of it to avoid clipping.
+        val strokeWidth = size.minDimension * IndicatorStrokeFraction
+        val diameter = size.minDimension - strokeWidth
+        // rotation is read while drawing, so a new frame causes a redraw and no recomposition.
+        drawArc(
+            color = Color.Black,
+            startAngle = rotation.value - 90f,
+            sweepAngle = IndicatorSweep,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            alpha = alpha,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            colorFilter = colorFilter,
+        )
+    }
 }
 
 /**
@@ -403,12 +497,16 @@
  * description.
  */
 @Composable
-private fun PreviewIconButton(item: IconButtonPreviewItem) {
+private fun PreviewIconButton(
+    item: IconButtonPreviewItem,
+    loading: Boolean,
+) {
     BrivelioIconButton(
         onClick = {},
         painter = item.painter,
         size = item.size,
         variant = item.variant,
         enabled = item.enabled,
+        loading = loading,
     )
 }
